Reading the alarm back from the strap does not give a clear answer. One function returns an epoch or null, another says only whether the alarm is off, and a payload that decodes to neither looks the same as a frame that cannot be parsed.

I want one result per readback frame: armed with its time, off, payload not understood (with its bytes kept), or frame not readable. It should come with a short text for display and a way to tell whether the strap holds the alarm we asked for. The existing functions must keep their answers.

An alarm readback frame is interpreted twice today. `whoop4ArmedAlarmEpoch` unwraps the payload, picks a layout and returns a plausible epoch or null. `whoop4ReadbackReportsNoAlarm` unwraps the same payload, picks the layout again with the same two conditions, and returns true only when the epoch is zero. Each function has its own little-endian reader, `armedAlarmU32le` and `readbackU32le`, with the same signature and the same length check.

The duplication is a nuisance, but the larger problem is what a caller can learn. A null epoch combined with a false "no alarm" covers two very different cases. In one, the frame has no usable payload. In the other, the payload arrives intact but its epoch is neither zero nor plausible. The second case points to an unknown layout or a strange value on the strap, and its bytes are exactly what someone would want to look at.

Take the payload `01 e8 03 00 00`, which carries epoch 1000 after the leading `01`. Today `whoop4ArmedAlarmEpoch` reads 1000 at offset 1 and rejects it, because plausible epochs start at 1_500_000_000. It then reads 256001 at offset 0, rejects that too, and returns null. `whoop4ReadbackReportsNoAlarm` compares 1000 with zero and returns false. A frame without a payload gives the same null and false.

The two functions also have to agree with each other purely by discipline. The layout rule, which is eleven bytes with a leading `01`, then any leading `01`, then bare, is written out in both. If a new layout is taught to only one of them, the strap could appear neither armed nor off. I therefore want the layout decision in a single place, with both answers derived from it.

I model the result as a sealed class, `StrapAlarmReadback`, with `Armed`, `Off`, `Unrecognised` and `Unreadable`. A sealed class suits this better than an enum, because `Armed` must carry its epoch and `Unrecognised` must carry the payload as hex. It also lets a `when` over the result be checked for completeness, so a state added later cannot be forgotten in the display text. A pair of nullable values would only recreate the present ambiguity in another form.

The layout choice becomes a list of candidate offsets, returned by `alarmEpochOffsets`. A payload that does not begin with `01` gives offset 0. An eleven-byte payload that begins with `01` gives only offset 2. Any other payload that begins with `01` gives offset 1 and then 0. This is the order that `whoop4ArmedAlarmEpoch` follows now, including the missing fallback for the eleven-byte layout.

The zero test needs more care, since the two present functions differ on purpose: the armed reader falls back from offset 1 to offset 0, while the "no alarm" check does not. I keep that by testing zero only at the first candidate offset, and searching all candidates for a plausible epoch. A short payload gives null from the reader, and null is not equal to `0L`, so truncated data never turns into `Off`.

Testing zero before searching for a plausible epoch could in principle hide an alarm that the fallback would have found. It cannot happen with these layouts. The fallback exists only when the payload begins with `01`, and if the four bytes at offset 1 are zero, the value at offset 0 is exactly 1, which is not plausible. `Off` and `Armed` therefore exclude each other, and both existing functions can be read off the single result without changing any answer.

With the new parser, the payload `01 e8 03 00 00` gives `Unrecognised("01 e8 03 00 00")`, while a frame without a payload gives `Unreadable`. The payload `01 00 f1 53 65` gives `Armed(1700000000)`, and `whoop4ArmedAlarmEpoch` still returns 1700000000 for it, as it does today. The payload `01 00 00 00 00` gives `Off`, so that function still returns null and `whoop4ReadbackReportsNoAlarm` still returns true.

A four-byte payload with a leading `01` is worth a test of its own. For `01 f1 53 65`, the read at offset 1 would need a fifth byte, so it gives null, and the bare read at offset 0 gives 1700000001. The present armed function accepts that value through its fallback, and the new parser must do so too. The "no alarm" answer stays false in both versions, because the first candidate offset cannot be read.

The next question for a caller is whether the strap kept the alarm that was requested. `strapAlarmCheck` takes a parsed readback and the requested epoch, and answers `CONFIRMED`, `DIFFERENT`, `NOT_SET` or `UNKNOWN`. Both uncertain readbacks map to `UNKNOWN` rather than `NOT_SET`, because a frame that cannot be understood does not prove that the alarm is missing. A caller can then read again instead of telling the user that the alarm is gone.

The comparison uses the full requested epoch, although `whoop4AlarmPayload` sends only its low 32 bits. If I masked the request in the same way, an epoch beyond that range would be confirmed against a truncated time, which is a different moment. Compared in full, it can never match, since the reader yields at most an unsigned 32-bit value. The comment in `whoop4AlarmPayload` should mention this, because that is where the truncation happens.

For display, `strapAlarmReadbackText` turns each outcome into one line. The armed line reuses `alarmReadbackLocalTime`, so the time keeps its present format and the device's zone. The unrecognised line includes the payload hex, built by a small helper, `spacedHex`, which `whoop4AlarmReadbackPayloadHex` also uses, so the two spellings cannot drift apart. I keep the text separate from the parser, so that a caller with its own wording can use the result alone.

Tests should pin each layout with a plausible, a zero and an implausible epoch, and check the two existing functions next to the new result for every case. They should also cover payloads shorter than four bytes, which are unrecognised rather than off, and a frame too short to unwrap. For the check, one request that equals the stored epoch, one that differs by a second, and one above the 32-bit range whose low bits match the stored value are enough to fix its meaning. The text for an armed alarm depends on the default time zone, so a test should set the zone before comparing it.

@@ -5,6 +5,37 @@
 import java.util.Date
 import java.util.Locale
 
+// What an alarm readback frame says about the alarm held by the strap.
+sealed class StrapAlarmReadback {
+    // The strap holds an alarm for this plausible epoch (seconds).
+    data class Armed(val epochSec: Long) : StrapAlarmReadback()
+
+    // The strap positively reports a zero epoch, so no alarm is set.
+    object Off : StrapAlarmReadback()
+
+    // The payload holds neither a zero nor a plausible epoch where one is expected. The hex is
+    // kept so that the readback can still be inspected.
+    data class Unrecognised(val payloadHex: String) : StrapAlarmReadback()
+
+    // The frame yields no CommandResponse payload at all.
+    object Unreadable : StrapAlarmReadback()
+}
+
+// How an alarm readback compares with the alarm that was requested.
+enum class StrapAlarmCheck {
+    // The strap holds exactly the requested epoch.
+    CONFIRMED,
+
+    // The strap holds an alarm for another time.
+    DIFFERENT,
+
+    // The strap reports that no alarm is set.
+    NOT_SET,
+
+    // The readback settles nothing, so the caller may want to read again.
+    UNKNOWN,
+}
+
 // True once the buffered standard HR-Measurement samples (HR + RR + contact)
 // reach the flush threshold of 30.
 fun standardHrBufferReachedFlushThreshold(hrCount: Int, rrCount: Int, contactCount: Int): Boolean =
@@ -14,6 +45,7 @@
 fun whoop4AlarmPayload(epochSec: Long): ByteArray {
     // This keeps the low 32 bits. For example, 1_700_000_000 = 0x6553F100 gives 01 00 f1 53 65 00
     // 00 00 00.
+    // strapAlarmCheck compares the full epoch, so a value truncated here is never confirmed.
     val e = epochSec.toInt()
     return byteArrayOf(
         0x01,
@@ -69,14 +101,17 @@
 fun whoop4AlarmReadbackPayloadHex(frame: ByteArray): String? {
     val payload = whoop4CommandResponsePayload(frame) ?: return null
     if (payload.isEmpty()) return null
-    return payload.joinToString(" ") { "%02x".format(it) }
-}
+    return spacedHex(payload)
+}
+
+// Space-separated two-digit lowercase hex, as used for alarm readback payloads.
+private fun spacedHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it) }
 
 // A plausible alarm timestamp, 2017-07-14..2100-01-01.
 fun isPlausibleAlarmEpoch(epoch: Long): Boolean = epoch in 1_500_000_000L until 4_102_444_801L
 
-// LE u32 read at `at` in a CommandResponse payload; null when short.
-private fun armedAlarmU32le(payload: ByteArray, at: Int): Long? {
+// LE u32 at `at` in an alarm readback payload; null when short.
+private fun payloadU32le(payload: ByteArray, at: Int): Long? {
     // The value is assembled as a Long so results at or above 2^31 stay positive.
     if (payload.size < at + 4) return null
     return (payload[at].toLong() and 0xFF) or
@@ -90,48 +125,65 @@
 // payload[2]), then `01` + u32le at [1] and a bare u32le at [0], keeping only
 // plausible epochs.
 fun whoop4ArmedAlarmEpoch(frame: ByteArray): Long? {
-    val payload = whoop4CommandResponsePayload(frame) ?: return null
-    // The 11-byte layout returns directly with no fallback, so its epoch at [2] is never read at
-    // [1] or [0].
-    if (payload.size == 11 && payload[0] == 0x01.toByte()) {
-        return armedAlarmU32le(payload, 2)?.takeIf { isPlausibleAlarmEpoch(it) }
-    }
-    if (payload.isNotEmpty() && payload[0] == 0x01.toByte()) {
-        // If no plausible epoch is found at [1], this falls through to the bare form at [0].
-        armedAlarmU32le(payload, 1)?.takeIf { isPlausibleAlarmEpoch(it) }?.let { return it }
-    }
-    return armedAlarmU32le(payload, 0)?.takeIf { isPlausibleAlarmEpoch(it) }
-}
-
-// LE u32 at `at` in an alarm readback payload; null when short.
-private fun readbackU32le(payload: ByteArray, at: Int): Long? {
-    if (payload.size < at + 4) return null
-    return (payload[at].toLong() and 0xFF) or
-        ((payload[at + 1].toLong() and 0xFF) shl 8) or
-        ((payload[at + 2].toLong() and 0xFF) shl 16) or
-        ((payload[at + 3].toLong() and 0xFF) shl 24)
+    return (parseStrapAlarmReadback(frame) as? StrapAlarmReadback.Armed)?.epochSec
+}
+
+// Payload offsets where the epoch may sit, with the one that matches the layout first.
+private fun alarmEpochOffsets(payload: ByteArray): List<Int> = when {
+    // A bare epoch with no leading `01`.
+    payload.firstOrNull() != 0x01.toByte() -> listOf(0)
+    // The 11-byte layout has no fallback, so its epoch at [2] is never read at [1] or [0].
+    payload.size == 11 -> listOf(2)
+    // The epoch follows the `01`. If no plausible epoch is found at [1], the bare form at [0] is
+    // tried.
+    else -> listOf(1, 0)
+}
+
+// Sorts an alarm readback frame into exactly one outcome.
+fun parseStrapAlarmReadback(frame: ByteArray): StrapAlarmReadback {
+    val payload = whoop4CommandResponsePayload(frame) ?: return StrapAlarmReadback.Unreadable
+    val offsets = alarmEpochOffsets(payload)
+    // Only the offset that matches the layout can report "no alarm". A payload too short to read
+    // gives null, which is not 0L.
+    if (payloadU32le(payload, offsets.first()) == 0L) return StrapAlarmReadback.Off
+    val epoch = offsets.mapNotNull { payloadU32le(payload, it) }
+        .firstOrNull { isPlausibleAlarmEpoch(it) }
+        ?: return StrapAlarmReadback.Unrecognised(spacedHex(payload))
+    return StrapAlarmReadback.Armed(epoch)
 }
 
 // True ONLY when the alarm readback payload positively reports a zero epoch
 // (alarm off) at the position matching its layout.
 fun whoop4ReadbackReportsNoAlarm(frame: ByteArray): Boolean {
     // An unparseable frame never counts as "no alarm".
-    val payload = whoop4CommandResponsePayload(frame) ?: return false
-    if (payload.size == 11 && payload[0] == 0x01.toByte()) {
-        // A payload too short to read gives null, which is not 0L, so the result is false.
-        return readbackU32le(payload, 2) == 0L
-    }
-    if (payload.isNotEmpty() && payload[0] == 0x01.toByte()) {
-        // Unlike whoop4ArmedAlarmEpoch, this branch does not also try offset 0.
-        return readbackU32le(payload, 1) == 0L
-    }
-    return readbackU32le(payload, 0) == 0L
+    return parseStrapAlarmReadback(frame) is StrapAlarmReadback.Off
 }
 
 // Formats an alarm epoch (seconds) in the device's current local zone for
 // display, e.g. "Mon 07:30 EST".
 fun alarmReadbackLocalTime(epochSec: Long): String =
     SimpleDateFormat("EEE HH:mm zzz", Locale.US).format(Date(epochSec * 1000L))
+
+// One line for display that states what the strap reports about its alarm.
+fun strapAlarmReadbackText(readback: StrapAlarmReadback): String =
+    when (readback) {
+        is StrapAlarmReadback.Armed -> "Alarm set for " + alarmReadbackLocalTime(readback.epochSec)
+        is StrapAlarmReadback.Off -> "No alarm set"
+        is StrapAlarmReadback.Unrecognised -> "Unrecognised alarm readback: " + readback.payloadHex
+        is StrapAlarmReadback.Unreadable -> "Unreadable alarm readback"
+    }
+
+// Compares an alarm readback with the epoch (seconds) requested from the strap.
+fun strapAlarmCheck(readback: StrapAlarmReadback, requestedEpochSec: Long): StrapAlarmCheck =
+    when (readback) {
+        is StrapAlarmReadback.Armed ->
+            if (readback.epochSec == requestedEpochSec) StrapAlarmCheck.CONFIRMED
+            else StrapAlarmCheck.DIFFERENT
+        is StrapAlarmReadback.Off -> StrapAlarmCheck.NOT_SET
+        // Neither outcome proves that the alarm is missing, so they are not reported as NOT_SET.
+        is StrapAlarmReadback.Unrecognised,
+        is StrapAlarmReadback.Unreadable -> StrapAlarmCheck.UNKNOWN
+    }
 
 // Decodes a hex dump pair by pair and blanks every pair whose ASCII reading
 // forms a serial-like run. Returns the input unchanged if any pair isn't hex.
